The daily reward test repeats the same measure-and-layout sequence for the reward list twice, with the screen size written out as bare numbers each time. It spells out the fully qualified claim day twice in one expression. It also walks the reward rows in two separate loops, casting each item and looking up each row view in both. This makes the test hard to read and easy to get out of step: a change to the screen size or the row lookup has to be made in several places. The test should check exactly what it checks today, written once.

The test opens home as a signed-in user, waits for the daily reward dialog, and then forces the reward list to draw its rows. In a plain JVM run nothing lays the RecyclerView out, so the test calls measure with an exact width of 1080 and an at-most height of 1920, then layout from (0, 0) to (1080, 1920). It does this once before counting the children. After notifyDataSetChanged it does it again, so the labels are read from rows bound a second time. The two three-line blocks are character for character the same, and the sizes 1080 and 1920 each appear four times between them.

The row checks have the same problem. One loop compares each row's day TextView with the day label plus the running day number. A second loop goes over the same indices to find the ACTIVE item, casting days.get(i) to BonusPOJO twice and calling list.getChildAt(i) again to find the shimmer card. The week number repeats DailyRewardDialogFragment.claimDay in both halves of its expression, which makes a line that is already dense harder to read.

I want one private static helper that measures and lays out a RecyclerView at the test's screen size. I also want two named constants for width and height, so the size is stated once and both layout passes visibly use the same one. I considered keeping the first block inline and extracting only the second. That would leave the two passes looking different when the point is that they are the same. I also considered folding notifyDataSetChanged into the helper. But the first pass must not rebind, because it only establishes the child count. So the notify call stays at the call site, next to the comment that explains it.

For the rows, I merge the two loops into one. For each index I fetch the row view once and cast the item once. I check the label, and if the item's status is ACTIVE, I assert its day id is 1 and take the shimmer card from that row. Every assertion that ran before still runs, on the same values and the same views. The only thing that differs is the order in which a failure surfaces. If a label is wrong at index 3 and a second ACTIVE item sits at index 1, the dayId assertion now fails first instead of the label one. Either way the test fails. I also read the label text from resources once, before the loop, since it does not depend on the index.

For the week I copy claimDay into a local long. That is a widening of whatever integral type the field has, or an unboxing followed by widening if it is boxed, so the arithmetic gives the same result. For a claim day of 7, 7 / 7 is 1 and 7 % 7 is 0, so the week is 0 and the rows must read the label followed by 1 through 7. For a claim day of 8 the week is 1 and the rows must read 8 through 14. Both are the same under the old and new lines.

The helper uses only View.MeasureSpec and RecyclerView, which the test already imports, so no new import is needed. The constants go next to the flow field, and the helper goes right after rewardDialog, so both support methods sit together above the test. The activeCard.isShown() assertion after the loop, the child-count assertion and the whole claim section below are untouched.

An edge case is a list whose rows do not all fit in 1920 pixels. Then getChildCount would differ from days.size() and the count assertion fails. That is true today and stays true, because the helper uses the same at-most height. Another is a week with no ACTIVE item: activeCard stays null and isShown throws, exactly as before.

The test still pins down the same behaviour. The count of rows matches the reward items, the labels follow the week's days in order after a rebind, exactly the ACTIVE item is day 1 with a visible shimmer card, and the first claim credits 20 coins while the second is refused with the system error text.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDailyRewardTest {
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private StartFlow flow;
 
     @Before
@@ -61,6 +64,13 @@
         return null;
     }
 
+    /** Measures and lays out the list on the test's screen, so that it draws its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     @Test
     public void dailyRewardIsClaimedOnceFromHome() throws Exception {
         Activity main = flow.open(flow.nextStarted(flow.launch(), 15000));
@@ -70,25 +80,23 @@
         // the list draws a row a day; the active day's row is its shimmering card
         List<?> days = (List<?>) DailyRewardDialogFragment.rewardItems;
         RecyclerView list = dialog.rewardList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(days.size(), list.getChildCount());
         // the rows carry the week's days in order, however often they are bound
-        long week = DailyRewardDialogFragment.claimDay / 7 - (DailyRewardDialogFragment.claimDay % 7 == 0 ? 1 : 0);
+        long claimDay = DailyRewardDialogFragment.claimDay;
+        long week = claimDay / 7 - (claimDay % 7 == 0 ? 1 : 0);
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < days.size(); i++) {
-            assertEquals(dialog.getString(R.string.daily_reward_day) + " " + (week * 7 + 1 + i),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.day)).getText().toString());
-        }
+        layOut(list);
+        String dayLabel = dialog.getString(R.string.daily_reward_day);
         View activeCard = null;
         for (int i = 0; i < days.size(); i++) {
-            if ("ACTIVE".equals(((BonusPOJO) days.get(i)).getStatus())) {
-                assertEquals(1L, ((BonusPOJO) days.get(i)).getDayId());
-                activeCard = list.getChildAt(i).findViewById(R.id.background_shimmer);
+            View row = list.getChildAt(i);
+            BonusPOJO day = (BonusPOJO) days.get(i);
+            assertEquals(dayLabel + " " + (week * 7 + 1 + i),
+                    ((TextView) row.findViewById(R.id.day)).getText().toString());
+            if ("ACTIVE".equals(day.getStatus())) {
+                assertEquals(1L, day.getDayId());
+                activeCard = row.findViewById(R.id.background_shimmer);
             }
         }
         assertTrue(activeCard.isShown());
